The move photo screen never learns which section its photos are already in. It therefore passes on every section it was given as a possible destination, including the one the photos are already in, and picking that one moves nothing. Callers should be able, optionally, to say which section the photos are in. That section should then be left out of the possible destinations and handed back with the result, so the caller knows both ends of the move. If no other section remains, the next button should not appear. Callers that say nothing should get exactly what they get now.

The launch intent built by newIntent carries two things, the photo list and the section list. The section list goes in exactly as the caller passes it, and nothing tells the screen where the photos are at that moment. The next step, which probably hands that list to a section chooser, cannot tell a real destination from the section the photos already belong to. The result has the same gap, because it holds the selected photos and the chosen section but not the section the photos came from.

Suppose a caller passes the sections "Front", "Bedroom" and "Bathroom" for photos that are in "Bedroom". Today all three names go into extra_section_list, so "Bedroom" is a possible target. If the user picks it, the result names "Bedroom" as the destination and the caller gets a move that changes nothing. With "Bedroom" given as the current section, the intent holds only "Front" and "Bathroom". After the user picks "Front", the result holds the photos, "Front" as the selected section and "Bedroom" as the current one.

I put the filtering in newIntent because that is where the section list enters the screen. Whatever reads extra_section_list afterwards gets the reduced list without knowing about the new option. The alternative is to reject the current section when the result arrives, but then the user can still choose it and finds out only afterwards that the choice is useless. Callers could also filter the list themselves, but each would repeat the same step, and the screen still could not return the source section.

The new argument comes last and defaults to null. The existing callers pass a context, a photo list and a section list, and they start the screen with request code 79, so those calls still compile. Because newIntent is marked JvmStatic, I also add JvmOverloads, which keeps the three-argument form for any Java caller. With null, the filter compares each name with null and keeps them all, so the list in the intent has the same entries in the same order. The extra for the current section is written only when there is one, both at launch and in the result, so today's callers find no additional key.

The filter writes into a new ArrayList and does not remove the name from the list it receives. The caller probably still uses its section list for its own screen, and a helper that builds an intent should not change it. The comparison is exact. A current section that does not occur in the list removes nothing but is still returned, and a name that occurs twice is removed both times.

Leaving out a section can empty the list. If the caller passes only "Bedroom" and says the photos are in "Bedroom", there is no destination, yet setupNextButtonView sets the button's root visible unconditionally. I make that depend on a small check that is false only when a current section is given and the stored list is empty. A caller that passes an empty section list without a current section still gets the button, since that is what it gets now. The callback is still bound before the visibility is set.

In the result, the local intent sent through setResult is a different object from the activity's launch intent. I read the current section through a private property that uses the activity's own intent, so the two are not confused at the point where the extra is added. The string extra_section_list now occurs in two places in this class, so I give it a private constant with the same value. Code that uses the literal elsewhere keeps working.

A test should pin down the intent first. Three sections with a current one should give the other two in order and leave the input list unchanged, and the three-argument call should give the full list and no current section key. On the screen, the next button should be hidden for the "Bedroom" only case and visible for an empty list without a current section. A result test should check that the current section comes back when it was given and that its key is absent otherwise. It remains to be checked that no other code makes the button visible later.

@@ -4,7 +4,8 @@
  * selection (getSelectedPhotos), and both the list and the result read from it. renderPhotoList
  * turns each row model into an adapter component built by the three helper classes. A result that
  * arrives with request code 34, RESULT_OK and a selected section ends this screen. That result
- * carries the view model's selected photos and the section.
+ * carries the view model's selected photos and the section. A caller may also name the section the
+ * photos are in. That section is then no possible target, and the result carries it as well.
  */
 package com.weldelin.dabang.ui.activities.createkost
 
@@ -38,16 +39,34 @@
     companion object {
         /**
          * Callers read the selected photos from the result under EXTRA_SELECTED_MOVE_PHOTO, and
-         * EXTRA_PHOTO_LIST is the key for the input photos.
+         * EXTRA_PHOTO_LIST is the key for the input photos. EXTRA_CURRENT_SECTION is the key for
+         * the section the photos are in, both in the launch intent and in the result.
          */
         const val EXTRA_PHOTO_LIST = "extra_photo_list"
         const val EXTRA_SELECTED_MOVE_PHOTO = "extra_selected_move_photo"
+        const val EXTRA_CURRENT_SECTION = "extra_current_section"
+        private const val EXTRA_SECTION_LIST = "extra_section_list"
 
+        /**
+         * When currentSection is given, it is left out of the sections the photos can move to, and
+         * the result returns it under EXTRA_CURRENT_SECTION.
+         */
         @JvmStatic
-        fun newIntent(context: Context?, photoList: ArrayList<PhotoKosModel>, sectionList: ArrayList<String>): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context?,
+            photoList: ArrayList<PhotoKosModel>,
+            sectionList: ArrayList<String>,
+            currentSection: String? = null
+        ): Intent {
             val intent = Intent(context, MovePhotoListActivity::class.java)
             intent.putParcelableArrayListExtra(EXTRA_PHOTO_LIST, photoList)
-            intent.putStringArrayListExtra("extra_section_list", sectionList)
+            // Filters into a new list so that the caller's own list stays as it is.
+            val targetSections = sectionList.filterTo(ArrayList<String>()) { it != currentSection }
+            intent.putStringArrayListExtra(EXTRA_SECTION_LIST, targetSections)
+            if (currentSection != null) {
+                intent.putExtra(EXTRA_CURRENT_SECTION, currentSection)
+            }
             return intent
         }
     }
@@ -75,8 +94,19 @@
 
     internal fun setupNextButtonView() {
         binding.nextButtonView.nextButton.bind(MovePhotoListCallback2(this, 0))
-        // The button is made visible only after its callback is bound.
-        binding.nextButtonView.root.isVisible = true
+        // The button is made visible only after its callback is bound, and only when the photos
+        // have a section to move to.
+        binding.nextButtonView.root.isVisible = hasTargetSection()
+    }
+
+    private val currentSection: String?
+        get() = intent.getStringExtra(EXTRA_CURRENT_SECTION)
+
+    // Only leaving out the current section can take away the last target. Without a current
+    // section the caller's list is taken as it is, even when it is empty.
+    private fun hasTargetSection(): Boolean {
+        if (currentSection == null) return true
+        return !intent.getStringArrayListExtra(EXTRA_SECTION_LIST).isNullOrEmpty()
     }
 
     internal fun setupToolbarView() {
@@ -101,6 +131,8 @@
                     // the launch intent.
                     intent.putParcelableArrayListExtra(EXTRA_SELECTED_MOVE_PHOTO, viewModel.getSelectedPhotos())
                     intent.putExtra("extra_selected_section", section)
+                    // The key is present only when the caller named the current section.
+                    currentSection?.let { intent.putExtra(EXTRA_CURRENT_SECTION, it) }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
